When the settings page saves signing, encryption or timestamp settings, the file under the user's home directory is updated, but the values the page reads back through the getters stay as they were when the applet started. A page that saves and then redisplays the form shows the old choices until the applet is reloaded, and the page has no way to tell what is actually stored. After a successful save, the getters should return exactly what was written, with the same defaults that a fresh load of the file would give. A failed save should leave them untouched.

The applet keeps two copies of the settings: the shared Properties table that mirrors the file, and a set of public String fields (validation, hashAlgo, encryptionAlgo, enabled, connectionType and so on) that the getters read. Only init copies the table into the fields. The three setters reload the file into the table, overwrite their own keys and store the table, and the comments on them say outright that the fields are left alone. So setSigningSettings("1", "0", "MD5", "0", "0") writes IDS_VALIDATION=1 and IDS_HASHALGO=MD5 to disk, yet getValidation still returns 0 and getHashAlgo still returns "SHA1" if those were the values at init. The page sees stale values for the rest of the applet's life.

The timestamp setter is the worst case, because its values go through a normalisation step on the way back. Calling setTimeStampConfiguration("1", null, "", "", "", null, "") stores IDS_ENABLED=1 and empty connection type and before-sign keys. The next init reads those as enabled "1", connectionType "http", beforeSign "1". Until then, getEnabled keeps returning whatever init saw, for example 0. The rule that turns empty into "0", "http" or "1" exists only inline in init's load branch, so any code that wants to refresh the fields has to copy it.

That is the real source of the gap: the mapping from stored values to field values is written out once, inline, in the else branch of init, and the default branch repeats it by hand with literal assignments that happen to match. The comment in the default branch even has to argue that the two agree. There is no single place a setter could call.

So I want one rule per group of settings and have every path use it. I am adding three small private methods, one each for the signing fields, the encryption fields and the timestamp fields. Each takes the raw values and assigns the fields. The timestamp one applies the empty-to-default mapping for enabled, connectionType and beforeSign through a tiny valueOrDefault helper, and turns a null hostId, portNum, serverUrl or policyId into "". A fourth private method, copySettingsToFields, reads every key from the table and passes them to the three. Both branches of init call it, and each setter calls only its own group's method.

Why not have every setter just call copySettingsToFields after storing? It would be shorter, but it would also overwrite fields the setter did not touch. In particular setEncryptionAlgo deliberately changes encryptionAlgo in memory only, so the page can pick an algorithm and ask getKeyLengthChoices for its lengths before saving. If setSigningSettings reread everything, that unsaved pick would silently revert to the stored algorithm. Keeping each setter to its own keys matches what each one writes and leaves the in-memory choice alone until setEncryptionSettings saves it.

I also considered resetting the table to a fresh Properties before each load, so the fields would mirror the file exactly. That would change what gets stored back, because keys that exist only in memory would no longer be written. The setters' whole-table store is something saved files may already depend on, so the shared-table load stays as it is.

In init the load branch must give the same results as before. The signing and encryption keys were read with getProperty without a default, so a missing key leaves the field null. copySettingsToFields does the same. For the timestamp keys the old code used getProperty with a default and then replaced an empty enabled, connectionType or beforeSign. valueOrDefault gives the fallback for both null and "", so an absent key and an empty one end up the same as before. hostId, portNum, serverUrl and policyId used "" as the default and kept present values unchanged, and the null-to-"" check does exactly that.

For the default branch, the table at that point holds "0" for the four flags, "SHA1", "DES", "56" and empty timestamp keys. Running copySettingsToFields over it gives validation "0", hashAlgo "SHA1", encryptionAlgo "DES", keyLength "56", enabled "0", connectionType "http", beforeSign "1" and empty host, port, URL and policy. Those are the same values as the fourteen literal assignments they replace. The call stays where those assignments were, after the store and close. If writing the default file fails, for example because the directories are missing, the exception still skips the field assignments just as it does today. I am deliberately not fixing that case here.

In each setter the field update goes directly after fos.close(). That placement matters. If the load throws, the null check throws, or store or close throws, control leaves before the update, so the fields keep their old values and the exception handling (log, then rethrow IOException or InvalidParameterException in two of the setters, log only in the timestamp one) is unchanged. A missing file still only logs, writes nothing and now also changes nothing. After a setter call, the getters for its keys never report a value the file does not hold.

For setTimeStampConfiguration the nulls are already turned into "" before storing, and the update runs on those same normalised arguments. So the fields match what a later init would read from the file: the example above gives enabled "1", connectionType "http", beforeSign "1", and getConnectionType 0, getBeforeSign 1, getEnabled 1 right after the call.

For setEncryptionSettings the fields encryptionAlgo and keyLength take the saved values. keyLengths is not refilled there. getKeyLengthChoices already fetches it from EnumEncrypt on every call using the current encryptionAlgo, so it follows the save anyway. Refilling the array inside the setter would risk an EnumEncrypt failure after the file has been written, and that failure would only be logged. The setEncryptionAlgo comment gets a note that the saving setter now also sets this field.

The setters' return values and exceptions do not change, and neither do the stored keys, the file format, or the order of writes. What callers will notice is that the getters now reflect a successful save immediately. Several comments become false and need rewording: the class header, the field comment that says the fields hold raw strings from the file, the default-branch comment comparing the two branches, and the setter comments saying the fields keep their values.

A test should pin down a few things. Init on a missing file and init on a file with empty timestamp keys give identical getter results. A file missing IDS_VALIDATION still leaves validation null, as before. After setSigningSettings with "1" for validation, getValidation is 1 and getHashAlgo returns the new name. After setTimeStampConfiguration with null connection type and before-sign, getConnectionType is 0 and getBeforeSign is 1. After setEncryptionAlgo followed by setSigningSettings, getEncryptionAlgo still returns the unsaved pick. When the settings file is absent, a setter call leaves every getter unchanged. The last two cases guard the distinctions most easily lost in a later cleanup.

@@ -5,8 +5,8 @@
  * each value into a public String field. It then shows a JavaScript URL that runs init() in the
  * page, so the page can read the values through the getters. The three set...Settings methods
  * reload the file into the shared settings table, overwrite their own keys and store the whole
- * table back; they do not update the fields the getters read. The choice methods return
- * '|'-separated lists.
+ * table back; once the store succeeds they also update the fields for those keys, so the getters
+ * return what was just saved. The choice methods return '|'-separated lists.
  */
 package unnamed;
 
@@ -36,8 +36,8 @@
      */
     Properties              settings;
     /**
-     * These fields hold raw strings from the file. The flag values "0"/"1" are turned into ints by
-     * the getters below.
+     * These fields hold raw strings from the file, or the values last saved through the setters.
+     * The flag values "0"/"1" are turned into ints by the getters below.
      */
     public String           validation, hashAlgo, revocation, encryptionAlgo;
     public String           keyLength, expireCert, ignoreValidUnknown;
@@ -91,9 +91,10 @@
 		settings.setProperty("IDS_HASHALGO", "SHA1");
 		settings.setProperty("IDS_ENCRALGO", "DES");
 		settings.setProperty("IDS_KEYLEN", "56");
-		// The timestamp keys are stored empty. The load branch maps an empty enabled,
-		// connectionType or beforeSign to "0", "http" or "1", which matches the fields set below,
-		// so a new file and a reloaded one give the same getter results.
+		// The timestamp keys are stored empty. The fields are then filled from this table by the
+		// same rule the load branch uses, which maps an empty enabled, connectionType or
+		// beforeSign to "0", "http" or "1", so a new file and a reloaded one give the same getter
+		// results.
 		settings.setProperty("IDS_ENABLED", "");
 		settings.setProperty("IDS_CONNECTION_TYPE", "");
 		settings.setProperty("IDS_HOSTID", "");
@@ -106,20 +107,7 @@
 		settings.store(fos, "ConfigSetting");
 		fos.close();
 
-		validation = "0";
-		revocation = "0";
-		expireCert = "0";
-		ignoreValidUnknown = "0";
-		hashAlgo = "SHA1";
-		encryptionAlgo = "DES";
-		keyLength = "56";
-		enabled = "0";
-		connectionType = "http";
-		beforeSign = "1";
-		hostId = "";
-		portNum = "";
-		serverUrl = "";
-		policyId = "";
+		copySettingsToFields();
 	    }
 	    else
 	    {
@@ -134,31 +122,7 @@
 		    fis.close();
 		}
 
-		// These keys are read without a default, so a file lacking one of them leaves that field
-		// null.
-		validation = settings.getProperty("IDS_VALIDATION");
-		revocation = settings.getProperty("IDS_REVOCATION");
-		expireCert = settings.getProperty("IDS_EXPIRECERT");
-		ignoreValidUnknown = settings
-				     .getProperty("IDS_IGNOREVALIDUNK");
-		hashAlgo = settings.getProperty("IDS_HASHALGO");
-		encryptionAlgo = settings.getProperty("IDS_ENCRALGO");
-		keyLength = settings.getProperty("IDS_KEYLEN");
-		// A default given to getProperty applies only to an absent key; a key present with an
-		// empty value is handled by the checks below.
-		enabled = settings.getProperty("IDS_ENABLED","0");
-		connectionType = settings.getProperty("IDS_CONNECTION_TYPE","http");
-		hostId = settings.getProperty("IDS_HOSTID","");
-		portNum = settings.getProperty("IDS_PORTNUM","");
-		serverUrl = settings.getProperty("IDS_SERVERURL","");
-		beforeSign = settings.getProperty("IDS_BEFORESIGN","1");
-		policyId = settings.getProperty("IDS_POLICYID","");
-		if (enabled.equals(""))
-		    enabled = "0";
-		if (connectionType.equals(""))
-		    connectionType = "http";
-		if (beforeSign.equals(""))
-		    beforeSign = "1";
+		copySettingsToFields();
 	    }
 	    // This runs after either branch. The key lengths are fetched for the encryption algorithm
 	    // just read or defaulted.
@@ -181,6 +145,84 @@
 		     "Exception during Initialization" + ex.getMessage(), 169);
 
 	}
+    }
+
+    /**************************************************************************
+     * Method to copy the settings table into the fields read by the getters *
+     **************************************************************************/
+
+    private void copySettingsToFields()
+    {
+	// The signing and encryption keys are read without a default, so a file lacking one of them
+	// leaves that field null.
+	applySigningFields(settings.getProperty("IDS_VALIDATION"),
+			   settings.getProperty("IDS_REVOCATION"),
+			   settings.getProperty("IDS_HASHALGO"),
+			   settings.getProperty("IDS_EXPIRECERT"),
+			   settings.getProperty("IDS_IGNOREVALIDUNK"));
+	applyEncryptionFields(settings.getProperty("IDS_ENCRALGO"),
+			      settings.getProperty("IDS_KEYLEN"));
+	applyTimeStampFields(settings.getProperty("IDS_ENABLED"),
+			     settings.getProperty("IDS_CONNECTION_TYPE"),
+			     settings.getProperty("IDS_HOSTID"),
+			     settings.getProperty("IDS_PORTNUM"),
+			     settings.getProperty("IDS_SERVERURL"),
+			     settings.getProperty("IDS_BEFORESIGN"),
+			     settings.getProperty("IDS_POLICYID"));
+    }
+
+    /**************************************************************************
+     * Method to set the fields for the Signing Settings *
+     **************************************************************************/
+
+    private void applySigningFields(String newValidation, String newRevocation,
+				    String newHashAlgo, String newExpireCert,
+				    String newIgnoreValidUnknown)
+    {
+	validation = newValidation;
+	revocation = newRevocation;
+	hashAlgo = newHashAlgo;
+	expireCert = newExpireCert;
+	ignoreValidUnknown = newIgnoreValidUnknown;
+    }
+
+    /**************************************************************************
+     * Method to set the fields for the Encryption Settings *
+     **************************************************************************/
+
+    private void applyEncryptionFields(String newEncryptionAlgo,
+				       String newKeyLength)
+    {
+	encryptionAlgo = newEncryptionAlgo;
+	keyLength = newKeyLength;
+    }
+
+    /**************************************************************************
+     * Method to set the fields for the TimeStamp Settings *
+     **************************************************************************/
+
+    private void applyTimeStampFields(String newEnabled,
+				      String newConnectionType, String newHostId,
+				      String newPortNum, String newServerUrl,
+				      String newBeforeSign, String newPolicyId)
+    {
+	// An absent or empty enabled, connection type or before-sign value reads as "0", "http" or
+	// "1". The other values read as "" when absent and are kept as they are otherwise.
+	enabled = valueOrDefault(newEnabled, "0");
+	connectionType = valueOrDefault(newConnectionType, "http");
+	beforeSign = valueOrDefault(newBeforeSign, "1");
+	hostId = (newHostId == null) ? "" : newHostId;
+	portNum = (newPortNum == null) ? "" : newPortNum;
+	serverUrl = (newServerUrl == null) ? "" : newServerUrl;
+	policyId = (newPolicyId == null) ? "" : newPolicyId;
+    }
+
+    private static String valueOrDefault(String value, String fallback)
+    {
+	if (value == null || value.equals(""))
+	    return fallback;
+	else
+	    return value;
     }
 
     /**************************************************************************
@@ -214,12 +256,14 @@
 	    settings.setProperty("IDS_ENCRALGO", tmpEncryptionAlgo);
 	    settings.setProperty("IDS_KEYLEN", tmpEncryptionStrength);
 
-	    // Both keys are stored together with every other entry in the table. The encryptionAlgo
-	    // and keyLength fields keep their current values.
+	    // Both keys are stored together with every other entry in the table. Once the store
+	    // succeeds, the encryptionAlgo and keyLength fields take the saved values, so
+	    // getEncryptionAlgo, getKeyLength and getKeyLengthChoices follow the save.
 	    FileOutputStream fos = new FileOutputStream(configPath);
 	    settings.store(fos, "ConfigSetting");
 
 	    fos.close();
+	    applyEncryptionFields(tmpEncryptionAlgo, tmpEncryptionStrength);
 	}
 	catch (FileNotFoundException fe)
 	{
@@ -263,8 +307,9 @@
 		fis.close();
 	    }
 
-	    // Nulls become "". On the next init, empty enabled, connection type and before-sign values
-	    // read back as "0", "http" and "1"; the other keys stay empty.
+	    // Nulls become "". Empty enabled, connection type and before-sign values read back as "0",
+	    // "http" and "1", both in the fields updated after the store and on the next init; the
+	    // other keys stay empty.
 	    if (tmpEnabled == null)
 		tmpEnabled = "";
 	    if (tmpConnectionType == null)
@@ -293,6 +338,8 @@
 	    settings.store(fos, "ConfigSetting");
 
 	    fos.close();
+	    applyTimeStampFields(tmpEnabled, tmpConnectionType, tmpHostId,
+				 tmpPortNum, tmpServerUrl, tmpBeforeSign, tmpPolicyId);
 	}
 	catch (FileNotFoundException fe)
 	{
@@ -338,8 +385,8 @@
 		throw new InvalidParameterException(
 										"Parameter passed is null");
 
-	    // All five keys are replaced together. The fields read by getValidation and the other
-	    // getters are not changed.
+	    // All five keys are replaced together. Once the store succeeds, the fields read by
+	    // getValidation and the other getters take the saved values.
 	    settings.setProperty("IDS_VALIDATION", tmpValidation);
 	    settings.setProperty("IDS_REVOCATION", tmpRevocation);
 	    settings.setProperty("IDS_EXPIRECERT", tmpExpireCert);
@@ -351,6 +398,8 @@
 	    settings.store(fos, "ConfigSetting");
 
 	    fos.close();
+	    applySigningFields(tmpValidation, tmpRevocation, tmpHashAlgo,
+			       tmpExpireCert, tmpIgnoreValidUnknown);
 	}
 	catch (FileNotFoundException fe)
 	{
@@ -526,7 +575,7 @@
     public void setEncryptionAlgo(String algo)
     {
 	// Only the in-memory field changes; setEncryptionSettings is what writes the algorithm to the
-	// file.
+	// file, and it sets this field to the saved value as well.
 	encryptionAlgo = algo;
     }
 
